The calendar watch tests push one change into a source and stop there, so a source that follows only the first change would still pass. Nothing checks that two sources can watch the same input at once, that a source goes quiet once the scope it was loaded in is gone, or that schedule events are read straight away when calendar permission is already granted. Please cover these cases for the local event, schedule event and fortune sources. When a wait times out, the failure should also say which state never arrived.

The tests here are about watching, yet each one observes a single transition. The local event test saves `off`, waits for it and ends. The fortune test assigns one `FortuneRepository.State` and ends. The schedule test emits once after the permission grant and ends. A watcher that took one value from its input and then completed would satisfy all three, although on a real calendar tab it would leave stale data after the second change.

Take the local event test with concrete values. Today it saves the setting with luck and moon false, and six-label and season true. It polls until every day carries that setting, and then it is done. If the source stopped collecting at that point, nothing would notice. With a second save that inverts all four flags, the same broken source still shows luck false, the second wait never succeeds, and the test fails.

I save the two settings in a loop, because the steps are the same for both: save, wait for the sources, then read the value back through a fresh `LocalEventSettingRepositoryImpl`. The read-back check stays as strict as it is now and runs for both values. There is also a benefit in using two opposite settings. If one of them happened to equal the default, its wait would be satisfied at once, but the other one must still be a real change.

The same test is a good home for a second source. I load it with only the last of the two days, next to the one loaded with both, and require both to reach each setting. Two sources with different days show more than two identical ones would, since any state leaking from one to the other would change its keys. After the loop I compare the keys with `days` and with `days.takeLast(1)`. Those comparisons also matter because `all` is true for an empty map, so the wait alone would accept a source that had lost its days.

For fortunes, the present test gives the first day one fortune and checks that the second day keeps an empty list. I keep that step and follow it with a state that holds both days. The second day, 2 May 2024, then goes from an empty list to a list with one fortune, while 1 May must still hold the fortune from the first step. A watcher that ended after the first state would leave 2 May empty and time out.

I deliberately do not assert what happens when a day disappears from the repository state. The result could reasonably be the empty list from the fetch or the last known fortunes, and the present test does not settle which one is meant. Every new fortune assertion therefore uses a day that the current state contains.

The other gap is the end of watching. The header comment says that `cancelChildren` stops the watchers `load` started, because they would otherwise keep `runBlocking` from returning. That indicates the scope passed to `load` owns them, but no assertion pins it. If some part of the watching ran in another scope, the tests could still return normally while a source kept updating after its screen had gone.

To pin that, I give one fortune source a scope with its own `Job`, made a child of the test's job, and load another source in the test's scope. Both must first show a fortune with the text "before". I then cancel the child job with `cancelAndJoin` and assign a state whose fortune has the text "after". The running source must reach "after", and the stopped one must still show "before".

The order of those steps makes the negative check meaningful. Asserting straight after the assignment would prove little, because no watcher would have had a chance to run. By waiting for the running source first, I know the new state has been delivered to a live watcher. Joining the cancelled job, and not just cancelling it, also rules out an update that was already under way when the cancellation arrived.

I could have reused `cancelChildren` for this, but it stops everything in the test's scope, including the source I need as a witness. A separate job cancels exactly one of them. Linking it to the parent job also keeps cleanup simple: if an assertion fails midway, the failure of `runBlocking` cancels that scope too.

The schedule test covers a permission that arrives late, after which a signal on the buffer triggers a new read. It never covers a source created when the permission is already there, which is the ordinary case for a returning user. After the existing wait I resolve another `ScheduleEventSource`, load it and fetch, and expect the two days directly. I do not emit a second `true`. Whether the buffer delivers a repeated equal value depends on its type, which would have to be checked first, and the fresh fetch does not need it.

With several waits in one test, the current `until` becomes awkward. On timeout, `withTimeout` throws an exception that mentions only the elapsed limit, so the reader has to work out which step hung from the stack trace. I make `until` take a description of the awaited state and use `withTimeoutOrNull`, with an assertion on the result. The limit stays at 10_000 ms and a timeout still fails the test, but now as an assertion error such as "Timed out waiting for the first day's fortune". In the setting loop, the description includes the setting itself.

The fortune tests now open a source three times and build four fortunes that differ only in day and text, so two small private helpers are worth having. The opener is an extension on `CoroutineScope`, which lets the caller choose the scope that owns the watchers, and that choice is the whole point of the cancellation test. I leave the local and schedule sources without such a helper, since each of them is opened only twice, in one test.

Several comments would become untrue and need to change with the code. The header says that each test loads the two days and fetches once, the doc on `days` says every source is loaded with both, and the doc on `fortunes` speaks of a single fortune test. The new assertions rely on the production sources already behaving as a watch should. I have not run them, so a failure in one of them has to be read as a possible defect in the source before the test is adjusted.

@@ -2,9 +2,10 @@
  * Resolves the calendar tab's four watch sources through Koin and checks how each one fills its
  * per-day map. The module stacks test fakes over the app modules: a fortune repository whose state
  * flow the tests set directly, a holiday source with no data, and a ContactsApi proxy that throws
- * on any call. Each test loads the two days into runBlocking's scope and fetches once. It then
- * changes an input and polls with until() for the source's state to follow. cancelChildren at the
- * end stops the watchers that load started, which would otherwise keep runBlocking from returning.
+ * on any call. A watch test loads its sources into a scope and fetches once for each of them. It
+ * then changes an input, more than once where the input allows it, and polls with until() for the
+ * state of every live source to follow. cancelChildren at the end stops the watchers that load
+ * started, which would otherwise keep runBlocking from returning.
  */
 package app.calendar.usecase
 
@@ -36,10 +37,13 @@
 import fortune.FortuneDataSource
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,12 +70,13 @@
 class CalendarWatchKoinTest {
 
     /**
-     * Backs observeState() of the fake repository; the fortune test assigns it to push a new state
-     * into the source.
+     * Backs observeState() of the fake repository; the fortune tests assign it to push a new state
+     * into the sources.
      */
     private val fortunes = MutableStateFlow(FortuneRepository.State())
     /**
-     * The two days every source is loaded with; the key order of each result must match this list.
+     * The two days the sources are loaded with, unless a test picks only one of them; the key order
+     * of each result must match the loaded list.
      */
     private val days = listOf(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 2))
 
@@ -122,12 +127,30 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Yields to the coroutines that load started until the condition holds; after 10_000 ms,
-     * withTimeout throws and fails the test.
-     */
-    private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) {
-        while (!condition()) yield()
-    }
+     * Yields to the coroutines that load started until the condition holds; after 10_000 ms the
+     * test fails with a message that names the awaited state, as one test can wait several times.
+     */
+    private suspend fun until(awaited: String, condition: () -> Boolean) {
+        val reached = withTimeoutOrNull(10_000) {
+            while (!condition()) yield()
+            true
+        }
+        assertTrue("Timed out waiting for $awaited", reached == true)
+    }
+
+    /**
+     * Resolves a new fortune source, loads it with both days and fetches once. The receiver is the
+     * scope that owns its watchers.
+     */
+    private suspend fun CoroutineScope.openFortunes(): FortuneSource {
+        val source = koin.get<FortuneSource>()
+        source.load(days, this)
+        source.fetchCalendars()
+        return source
+    }
+
+    private fun fortuneOn(day: LocalDate, text: String) =
+        CalendarFortune.of(day, Counsellor.HOSHI, text, CalendarFortune.Type.MY, "me", "you")
 
     @Test
     fun localEventsFollowTheSavedSetting() = runBlocking {
@@ -138,12 +161,25 @@
         // after the fetch.
         assertEquals(days, source.calendars.value!!.value!!.keys.toList())
         val off = LocalEventSetting(isEnabledLuck = false, isEnabledSixLabel = true, isEnabledMoon = false, isEnabledSeason = true)
-        koin.get<LocalEventSettingRepository>().save(off)
-        // The saved setting reaches the source through the repository, with no second fetch.
-        until { source.calendars.value!!.value!!.values.all { it.setting == off } }
-        // A fresh LocalEventSettingRepositoryImpl over the same dependency reads the saved value,
-        // so the value is stored and not only kept in the singleton.
-        assertEquals(off, LocalEventSettingRepositoryImpl(koin.get()).settings().value)
+        val flipped = LocalEventSetting(isEnabledLuck = true, isEnabledSixLabel = false, isEnabledMoon = true, isEnabledSeason = false)
+        // A second source watches the same setting for the last day only.
+        val lastDay = koin.get<LocalEventSource>()
+        lastDay.load(days.takeLast(1), this)
+        lastDay.fetchCalendars()
+        // Each saved setting reaches both sources through the repository, with no second fetch. The
+        // second save shows that the watchers outlive the first change.
+        for (setting in listOf(off, flipped)) {
+            koin.get<LocalEventSettingRepository>().save(setting)
+            until("both sources to show $setting") {
+                listOf(source, lastDay).all { shown -> shown.calendars.value!!.value!!.values.all { it.setting == setting } }
+            }
+            // A fresh LocalEventSettingRepositoryImpl over the same dependency reads the saved value,
+            // so the value is stored and not only kept in the singleton.
+            assertEquals(setting, LocalEventSettingRepositoryImpl(koin.get()).settings().value)
+        }
+        // all() also holds for an empty map, so check that each source still has its own days.
+        assertEquals(days, source.calendars.value!!.value!!.keys.toList())
+        assertEquals(days.takeLast(1), lastDay.calendars.value!!.value!!.keys.toList())
         coroutineContext.cancelChildren()
     }
 
@@ -159,22 +195,53 @@
             .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Emitting true on the channel buffer starts a new read, now with permission granted.
         koin.get<sync.channel.ChannelHolder>().buffer.emit(true)
-        until { source.calendars.value!!.value!!.keys.toList() == days }
+        until("the days after the permission grant") { source.calendars.value!!.value!!.keys.toList() == days }
+        // A source built after the grant gets the days from its own fetch, with no further signal.
+        val reopened = koin.get<ScheduleEventSource>()
+        reopened.load(days, this)
+        reopened.fetchCalendars()
+        assertEquals(days, reopened.calendars.value!!.value!!.keys.toList())
         coroutineContext.cancelChildren()
     }
 
     @Test
     fun fortunesComeFromTheFetchAndTheRepositoryState() = runBlocking {
-        val source = koin.get<FortuneSource>()
-        source.load(days, this)
-        source.fetchCalendars()
-        assertEquals(days, source.calendars.value!!.value!!.keys.toList())
-        val fortune = CalendarFortune.of(days[0], Counsellor.HOSHI, "text", CalendarFortune.Type.MY, "me", "you")
+        val source = openFortunes()
+        assertEquals(days, source.calendars.value!!.value!!.keys.toList())
+        val fortune = fortuneOn(days[0], "text")
         // Only the first day gets a fortune; the second keeps the empty list from fetchFortunes().
         fortunes.value = FortuneRepository.State(mapOf(days[0] to listOf(fortune)))
-        until { source.calendars.value!!.value!![days[0]] == listOf(fortune) }
+        until("the first day's fortune") { source.calendars.value!!.value!![days[0]] == listOf(fortune) }
         assertFalse(source.calendars.value!!.isLoading)
         assertEquals(emptyList<CalendarFortune>(), source.calendars.value!!.value!![days[1]])
+        // A later state fills the second day too and leaves the first as it was.
+        val later = fortuneOn(days[1], "later")
+        fortunes.value = FortuneRepository.State(mapOf(days[0] to listOf(fortune), days[1] to listOf(later)))
+        until("the second day's fortune") { source.calendars.value!!.value!![days[1]] == listOf(later) }
+        assertEquals(listOf(fortune), source.calendars.value!!.value!![days[0]])
+        assertEquals(days, source.calendars.value!!.value!!.keys.toList())
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun fortunesStopWithTheScopeTheyWereLoadedIn() = runBlocking {
+        // A job of its own lets one source be stopped while the other keeps watching.
+        val job = Job(coroutineContext[Job])
+        val stopped = CoroutineScope(coroutineContext + job).openFortunes()
+        val running = openFortunes()
+        val before = fortuneOn(days[0], "before")
+        fortunes.value = FortuneRepository.State(mapOf(days[0] to listOf(before)))
+        until("the fortune in both sources") {
+            listOf(stopped, running).all { it.calendars.value!!.value!![days[0]] == listOf(before) }
+        }
+        job.cancelAndJoin()
+        val after = fortuneOn(days[0], "after")
+        fortunes.value = FortuneRepository.State(mapOf(days[0] to listOf(after)))
+        // Once the running source has the new state, a live watcher has had its chance to see it.
+        until("the new fortune in the running source") {
+            running.calendars.value!!.value!![days[0]] == listOf(after)
+        }
+        assertEquals(listOf(before), stopped.calendars.value!!.value!![days[0]])
         coroutineContext.cancelChildren()
     }
 
